Pickup points for a trip carry their departure time only as a raw string, so any screen that wants to list them in departure order or compare two times has to parse it itself. Entries should be able to report their time as minutes after midnight when it is in hour:minute form, and clearly signal when it is missing or unreadable rather than failing.

The bean holds the departure time of a pickup location in the `time` field as a plain String, and the comment on that field says outright that parsing is left to the caller. The only accessors are `getTime` and `setTime`, which pass the string through untouched. Ordering a list of these beans by departure therefore means each adapter or presenter writes its own split-and-parse step, with its own idea of what a bad value is. The list is probably filled from a server response through `OrderRepository`, so the strings may be empty or in an unexpected form.

I want one place that turns the string into a number that sorts correctly. Minutes after midnight as an int is simple to compare and needs no date library or time zone handling, which suits a value that carries no date. I keep `time` as a String and leave `getTime` exactly as it is. The field is what gets serialized and what callers read today, so changing its type would break the stored form and every existing use. A Comparator or a sort helper would also be natural, but the number alone is enough for callers to sort with. It keeps this to a single method next to the existing time accessors.

The format I accept is hours and minutes separated by a colon, with one or two digit hours, and an optional third part for seconds. Seconds are ignored and not checked, since a departure list never needs them. Hours must be 0 to 23 and minutes 0 to 59. Anything else returns -1: a null `time`, a blank string (after trimming, splitting "" gives a single part, so the length check rejects it), text without a colon, more than three parts, or numbers that `Integer.parseInt` refuses. I catch `NumberFormatException` rather than letting it escape, because a bad value from the server should not crash a list screen. Returning -1 instead of throwing means a caller sorting with it sees unreadable entries first. The caller can filter them out if that is not wanted. The field comment has to change too, because it would otherwise claim that all parsing is the caller's job.

For example, "08:30" gives 510 and "7:05" gives 425. "21:45:00" gives 1305. "24:00", "08:75", "830" and null each give -1. Today none of these has any numeric reading at all, and `getTime` still returns the same raw strings afterwards.

A test should pin the happy cases above, the boundary pair "00:00" giving 0 and "23:59" giving 1439, and the rejections at "24:00" and "12:60". It should also cover null, an empty string and a non-numeric string such as "ab:cd", all giving -1. It should check that surrounding whitespace like " 09:15 " still gives 555.

@@ -25,7 +25,8 @@
 	private String name_tc;
 	private String address_tc;
 	/**
-	 * Stored as a string, so any parsing of the time is left to the caller.
+	 * Stored as a string as received. getTimeInMinutes reads it as minutes after midnight when it
+	 * is in hour:minute form; any other parsing of the time is left to the caller.
 	 */
 	private String time;
 
@@ -94,6 +95,31 @@
 	}
 
 	/**
+	 * Returns the time as minutes after midnight, read from an "H:mm" or "HH:mm" value with an
+	 * optional ":ss" part that is ignored. Returns -1 when time is null, blank or not in that form,
+	 * so entries can be ordered by departure without each caller parsing the string.
+	 */
+	public int getTimeInMinutes() {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Prints every field in declaration order, each wrapped in single quotes; a null field is
 	 * printed, not left out, for example time='null'.
 	 */
